The home drawer list breaks when the entries handed to it contain anything other than a regular drawer item or a separator. The view type for such an entry falls through to the unknown case. Creating a holder for it then yields nothing, and the list fails as soon as that row is laid out.

Supporting new kinds of drawer entries should never take down the whole menu. An entry the drawer cannot draw should instead take up no space, while every known item and separator shows and behaves exactly as today. The type handling should also stop relying on bare numbers.

The adapter decides each row's kind in getItemViewType. A DrawerItem maps to 1 and an EmptyDrawerItem maps to 2. Anything else falls through to -1, and so does a position that makes items.get throw, since the catch also drops through to the final return.

onCreateViewHolder only knows 1 and 2. For any other viewType it returns null, and the comment there openly admits it. RecyclerView cannot cope with a null holder. It dereferences the returned holder's item view right away, so the first unmapped entry crashes the drawer as soon as it scrolls into view. The list is the caller's own ArrayList<DrawerEntry>, handed in as is by the drawer view. Any DrawerEntry subclass added later, or a mistake in whatever fills that list, is therefore enough to trigger this.

Take a list of three entries: a DrawerItem, an EmptyDrawerItem, and some third DrawerEntry subclass. Today positions 0 and 1 give types 1 and 2 and are built normally. Position 2 gives -1, onCreateViewHolder(parent, -1) returns null, and the drawer fails. With the change, positions 0 and 1 behave identically. Position 2 still reports -1, but it gets a holder whose view has zero height and is gone. The menu shows the first two rows and nothing visible for the third.

I considered filtering unmapped entries out of the list inside the adapter, but that fights the design stated in the header comment. The adapter deliberately keeps the caller's list reference so that later changes show up after a notify call. A filtered copy would break that, and positions would no longer match what the caller thinks it put in. I also considered throwing a clear exception instead of returning null. That gives a nicer message but still takes down the whole menu for one bad entry, which is the outcome I want to avoid. A placeholder row keeps positions one-to-one with the caller's list and keeps the drawer usable.

The placeholder is a small private static nested ViewHolder. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, also set to GONE, so it contributes no height and takes no touches. It needs only android.view.View, which means one new import. I build it from parent.getContext() rather than the stored context field. The parent's context is always present when RecyclerView asks for a holder, and it is the right context for inflating into that parent. The two existing cells keep using context exactly as before, since I have no reason to change how they are created.

While I am here, the bare 1, 2 and -1 become private constants TYPE_ITEM, TYPE_SEPARATOR and TYPE_UNKNOWN with the same values. getItemViewType is public, so it must keep returning exactly 1, 2 and -1. Only the spelling changes. The comment about falling through to -1 is reworded to name the constant, and it now says that such rows get an empty placeholder.

onBindViewHolder currently calls getItemViewType again and then casts the holder to HomeDrawerCell.CellViewHolder and the entry to DrawerItem. That works only as long as the holder's type and the entry still agree. If the caller mutates the list before notifying, the two can disagree, and the holder cast can throw. The existing catch swallows that, but it is noisy. I want binding to go by what the holder actually is. When the holder is a CellViewHolder and the entry at that position is a DrawerItem, bind it. Otherwise do nothing, which now covers separators and placeholders alike. The try/catch stays, because items.get can still throw for a stale position, and printing the stack trace is how this file handles errors everywhere.

Edge cases: an empty or null list still reports a count of 0, which this change leaves untouched, so no holders are requested at all. A bad position in getItemViewType still reports TYPE_UNKNOWN. If RecyclerView ever asked for that, it now receives a placeholder instead of null. Placeholders are recycled through the pool under the -1 key like any other type and are never bound, so they carry no state. The class header comment gains a sentence about unmapped entries becoming empty zero-height rows, so it stays true. The constructor signature, and therefore the drawer view's call, is unchanged.

A test should pin down the following. getItemViewType still returns 1, 2 and -1 for a DrawerItem, an EmptyDrawerItem and another DrawerEntry subclass. onCreateViewHolder returns a non-null holder for -1 and for any other unexpected number, and that holder's view has zero height and is gone. onBindViewHolder on a placeholder or separator holder does nothing and does not throw. The mixed three-entry list above should lay out in a RecyclerView without failing, with only two visible rows.

@@ -2,11 +2,13 @@
  * Shows a drawer list of DrawerEntry objects supplied by the caller. DrawerItem entries become
  * clickable cells (type 1) wired to the listener, and EmptyDrawerItem entries become separator
  * cells (type 2). The list reference itself is stored, so changes the caller makes to it appear
- * once the adapter is notified.
+ * once the adapter is notified. Entries of any other type become empty, zero-height rows so the
+ * list never receives a null holder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class HomeDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SEPARATOR = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     private Context context;
     private ArrayList<DrawerEntry> items;
     private HomeDrawerCell.OnDrawerItemClickListener listener;
@@ -42,26 +48,29 @@
             DrawerEntry entry = items.get(position);
 
             // Only these two subclasses are mapped; any other entry type, or a bad position, falls
-            // through to -1.
+            // through to TYPE_UNKNOWN and is shown as an empty placeholder row.
             if (entry instanceof DrawerItem) {
-                return 1;
+                return TYPE_ITEM;
             } else if (entry instanceof EmptyDrawerItem) {
-                return 2;
+                return TYPE_SEPARATOR;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Only type 1 rows are bound, because separator cells carry no data.
-            if (getItemViewType(position) == 1) {
-                DrawerItem item = (DrawerItem) items.get(position);
-                ((HomeDrawerCell.CellViewHolder) holder).bind(item);
+            // Only item cells are bound, because separator cells and placeholder rows carry no data.
+            // Binding goes by the holder actually created, so a changed entry cannot cause a bad cast.
+            if (holder instanceof HomeDrawerCell.CellViewHolder) {
+                DrawerEntry entry = items.get(position);
+                if (entry instanceof DrawerItem) {
+                    ((HomeDrawerCell.CellViewHolder) holder).bind((DrawerItem) entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,12 +79,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             return HomeDrawerCell.CellViewHolder.create(context, listener);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SEPARATOR) {
             return HomeDrawerSeparatorCell.SeparatorViewHolder.create(context);
         }
-        // Entries of unmapped types get a null holder here.
-        return null;
+        // Entries of unmapped types get an empty placeholder row instead of a null holder, which
+        // the RecyclerView would reject.
+        return new EmptyViewHolder(parent.getContext());
+    }
+
+    /**
+     * Holder for entries the adapter has no cell for. Its view takes no space and is never bound.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
     }
 }
